Two failure paths in the base screen delegate lose information. When a view throws while opening a menu section or item, catering or not, or the home screen used as the fallback for an unknown deep link, the exception says nothing about which target or identifiers were being opened. When the base presenter's teardown throws during destroy, the deep-link handler is never reset and keeps its state. Failures from those forwarded calls should name the target and identifiers. The handler should be reset even when teardown fails, and the teardown failure should still be the one reported.

BaseScreenDelegate forwards each navigation callback from the deep-link handler's NavigationListener straight to its view. It also resets the handler when the presenter is destroyed. Both jobs are written as the happy path only. Each forwarding method is one statement, this.delegate.showX(...). Whatever the view throws climbs out through the handler unchanged. onDestroy calls super.onDestroy() and then deepLinkHandler.reset(), with nothing between them.

Take the forwarding first. Most callbacks carry no arguments, and the stack trace already names the method, so a plain rethrow says all there is to say. Five calls are different because they carry identifiers from the deep link: showMenuSection(tag), showMenuItem(menuIdentifier, menuItemIdentifier), showCateringMenuSection(tag), showCateringMenuItem(menuIdentifier, menuItemIdentifier), and the showHome() fallback inside handleUnknownDeepLink(deepLink). These are the calls most likely to fail in a view, for example when a tag or item id matches nothing in the loaded menu. The view's own message seldom repeats the identifier it was given. A report that reads "no such item" with no id is the weakness I want to fix.

So I give each of those five calls a try/catch on RuntimeException. The catch rethrows through one private helper, navigationFailure(target, cause). The helper builds an IllegalStateException whose message names the target, the identifiers in single quotes, and the view's class name, and it keeps the original exception as the cause. One helper keeps the message shape the same across all five calls. IllegalStateException fits because the view was told to open something it could not open in its present state. It is also in the standard library.

I thought about wrapping all twenty forwarding methods in the same way. For the argument-less ones the extra context would only be the target name, and the stack frame already gives that. The wrapping would triple the size of the class and add nothing. I also thought about a generic forwarding helper that takes a callback. That needs lambdas or anonymous classes for every call, and I cannot be sure of the language level this code builds at. Inline try/catch fits the file's plain style.

Here is an example. Say showMenuItem("lunch", "42") is forwarded and the view throws IllegalArgumentException("no item"). Today the caller of the handler gets that IllegalArgumentException with the message "no item" and nothing else. With the new lines the caller gets an IllegalStateException. Its message is "Navigation to menu item '42' in menu 'lunch' failed in " followed by the view's class name, and its cause is the original IllegalArgumentException. A null tag passed to showMenuSection shows up as 'null' in the quotes. That tells the reader what went wrong without a second exception from building the message.

This changes the exception type callers see from those five calls, and the task has to say so. Anything that caught the view's own exception type around these calls would now need to look at the cause. In the test code the delegates are built over plain views and are not expected to throw, so I expect no breakage there, though that is still worth checking. HomePresenter, PromoPresenter and SplashPresenter all override handleUnknownDeepLink. The wrapped fallback therefore only applies to subclasses that keep the base behaviour, such as the anonymous delegates built in tests and probably CheckoutPresenter.

For the unknown-deep-link message I use String.valueOf(deepLink). The file calls no accessor on DeepLink, and I do not want to depend on one that I have not seen used here. String.valueOf also copes with a null link. The message reads "Navigation to home fallback for unknown deep link " followed by that value. How useful it is depends on DeepLink's toString, and it is probably better than nothing either way.

The helper must not fail while it reports a failure. If delegate were null, every forwarded call would throw a NullPointerException. Calling delegate.getClass() inside the catch would then throw a second NullPointerException that hides the first and carries no context. So the helper writes "a null view" in that case and keeps the original NullPointerException as the cause. This is not a guard that changes behaviour: a null view still fails on the first forwarded call, exactly as it does now.

Now onDestroy. If super.onDestroy() throws, reset() never runs. The handler then probably keeps whatever pending link or listener state it held. That outlives the presenter and may send a later link to a destroyed screen. A plain try/finally would always reset, but if reset() also threw, the finally block would replace the teardown exception with the reset exception. The more important failure would be lost.

Instead I catch the teardown's RuntimeException into a local, then run reset() in its own try. If reset() fails and teardown did not, its exception propagates as it does today. If both fail, the reset exception goes onto the teardown exception with addSuppressed, and the teardown exception is rethrown after reset has been attempted. The order stays the same, super first and then reset, and so does the success path. When nothing throws, the method does exactly what it does now. Errors are not caught, just as they are not caught today. An Error in teardown still skips the reset, which I accept, because the process is probably in no state to rely on by then. SplashPresenter overrides onDestroy and calls super.onDestroy(), so it gains the same guarantee without any change on its side.

Here is a second example. Say the base teardown throws IllegalStateException("already destroyed"). Today reset() is skipped and that exception propagates. With the new lines reset() runs and the same IllegalStateException propagates afterwards. If reset() also throws, say an IllegalArgumentException, the caller still sees "already destroyed", now with the IllegalArgumentException listed as suppressed.

Two comments become incomplete and have to be fixed. The class header says the handler is reset after the base teardown; it should add that this happens even when the teardown throws, and that failures in the identifier-carrying targets are reported with their target. The javadoc on onDestroy needs the same note about which exception wins. The comment on handleUnknownDeepLink, "Unknown links show home instead of failing", is still true, because the unknown link itself still does not fail.

Tests should pin down the following. A view that throws from showMenuItem produces an IllegalStateException whose message contains both identifiers and whose cause is the view's exception. The same holds for the catering variants and showMenuSection with a null tag. The base handleUnknownDeepLink wraps a failing showHome and mentions the link. When a subclass's base teardown throws, reset() is still called on the handler, and the exception thrown out of onDestroy is the teardown's exception, with the reset failure suppressed when both fail. A plain delegate over a well-behaved view must keep forwarding as it does today. The existing handler tests with an UNKNOWN link show that.

@@ -2,7 +2,8 @@
  * Passes each navigation callback it implements from DeepLinkHandler.NavigationListener on to a
  * ScreenView, so a presenter subclass gets deep-link navigation by passing its view in. Unknown
  * deep links fall back to the home screen. When the presenter is destroyed, the handler is reset
- * after the base teardown.
+ * after the base teardown, even when that teardown throws. If the view fails while opening a menu
+ * target or the home fallback, the failure is rethrown naming that target and its identifiers.
  */
 package app.presenter.delegate;
 
@@ -67,7 +68,11 @@
 
     @Override
     public void showMenuSection(String tag) {
-        this.delegate.showMenuSection(tag);
+        try {
+            this.delegate.showMenuSection(tag);
+        } catch (RuntimeException e) {
+            throw navigationFailure("menu section '" + tag + "'", e);
+        }
     }
 
     /**
@@ -75,7 +80,11 @@
      */
     @Override
     public void handleUnknownDeepLink(DeepLink deepLink) {
-        this.delegate.showHome();
+        try {
+            this.delegate.showHome();
+        } catch (RuntimeException e) {
+            throw navigationFailure("home fallback for unknown deep link " + String.valueOf(deepLink), e);
+        }
     }
 
     @Override
@@ -85,7 +94,11 @@
 
     @Override
     public void showMenuItem(String menuIdentifier, String menuItemIdentifier) {
-        this.delegate.showMenuItem(menuIdentifier, menuItemIdentifier);
+        try {
+            this.delegate.showMenuItem(menuIdentifier, menuItemIdentifier);
+        } catch (RuntimeException e) {
+            throw navigationFailure("menu item '" + menuItemIdentifier + "' in menu '" + menuIdentifier + "'", e);
+        }
     }
 
     @Override
@@ -95,7 +108,11 @@
 
     @Override
     public void showCateringMenuSection(String tag) {
-        this.delegate.showCateringMenuSection(tag);
+        try {
+            this.delegate.showCateringMenuSection(tag);
+        } catch (RuntimeException e) {
+            throw navigationFailure("catering menu section '" + tag + "'", e);
+        }
     }
 
     @Override
@@ -110,7 +127,11 @@
 
     @Override
     public void showCateringMenuItem(String menuIdentifier, String menuItemIdentifier) {
-        this.delegate.showCateringMenuItem(menuIdentifier, menuItemIdentifier);
+        try {
+            this.delegate.showCateringMenuItem(menuIdentifier, menuItemIdentifier);
+        } catch (RuntimeException e) {
+            throw navigationFailure("catering menu item '" + menuItemIdentifier + "' in menu '" + menuIdentifier + "'", e);
+        }
     }
 
     @Override
@@ -129,11 +150,37 @@
     }
 
     /**
-     * The handler is reset after the base presenter's teardown.
+     * The handler is reset after the base presenter's teardown, even if that teardown throws. The
+     * teardown's exception is then rethrown once the reset has run, with any failure from the reset
+     * attached to it as suppressed.
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        deepLinkHandler.reset();
+        RuntimeException teardownFailure = null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            teardownFailure = e;
+        }
+        try {
+            deepLinkHandler.reset();
+        } catch (RuntimeException e) {
+            if (teardownFailure == null) {
+                throw e;
+            }
+            teardownFailure.addSuppressed(e);
+        }
+        if (teardownFailure != null) {
+            throw teardownFailure;
+        }
+    }
+
+    /**
+     * Builds the failure reported when the view throws while handling a forwarded navigation, so the
+     * message names the target and the identifiers that came with the deep link.
+     */
+    private IllegalStateException navigationFailure(String target, RuntimeException cause) {
+        String viewName = delegate == null ? "a null view" : delegate.getClass().getName();
+        return new IllegalStateException("Navigation to " + target + " failed in " + viewName, cause);
     }
 }
